The bind method of the swipe-list binding repeats the same five-line "look up a child by id, and if it is missing throw a NullPointerException with its resource name" block four times. Each copy also carries an explicit cast and builds its message with String.concat. That makes the method hard to scan, and the id and the message can easily drift apart when a view is added or changed. The lookups should read as one line per view, and the behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind resolves four children of the root one after another: not_found_view, loading_overlay, refresh_layout and swipe_list_view. Each resolution is a copy of the same shape. It calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is null, it asks the root's resources for the resource name of the id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name by concat. Only after all four succeed does it cast the root to FrameLayout and call the private constructor.

The repetition is the weakness. In each block the id appears twice, once in the lookup and once in getResourceName, and nothing ties the two together. If someone copies a block to add a fifth view and changes only one of the two ids, the error names the wrong view. The explicit casts add nothing either. findChildViewById is generic in T extends View, so the target type of the assignment already determines the cast. The concat call is an older-looking way to write a plain string join.

The idiomatic replacement is a small private generic helper that takes the root and an @IdRes int. It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T. Each block in bind then becomes a single declaration such as NotFoundView notFoundViewView = requireChildView(rootView, R.id.not_found_view), with the id written once. Inside the helper I use the + operator for the message. For non-null strings it produces exactly the text that concat produces, and getResourceName never returns null; it throws Resources.NotFoundException instead, which it already does today. So the wording of the exception is unchanged.

I also considered keeping the blocks inline and dropping only the casts and the concat. That leaves the duplicated id in every block, which is the real source of risk, so I prefer the helper. I do not want a table-driven loop over ids either. The fields have four different types, and a loop would reintroduce casts and obscure which field gets which view. A per-call generic helper keeps the static typing that the hand-written casts were providing.

Order and exception types matter because callers and layouts may depend on them. The four helper calls stay in the same sequence, so the first missing id is still the one reported. The comment about refresh_layout being checked before the list stays accurate, since that call still comes before the swipe_list_view call. Type mismatches behave as before. In the current code the cast runs right after the lookup. With the helper, the erased return value is checked against the declared type at the assignment in bind, right after the helper returns. A view of the wrong type therefore still surfaces as a ClassCastException at that same step, before any later lookup. The root cast to FrameLayout and its comment stay where they are.

Take a concrete case. A layout has not_found_view and loading_overlay but lacks refresh_layout. The current code gets past the first two blocks, finds null for refresh_layout, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.refresh_layout. It never looks for swipe_list_view. With the helper, the first two calls return their views and the third throws inside the helper with exactly the same message, still without looking for swipe_list_view. A second case is a layout where all four ids exist and the root is a FrameLayout. Both versions return a binding whose notFoundView, loadingOverlay, refreshLayout and listView fields hold the found views. The teams tab fragment keeps calling setAdapter, setOnRefreshListener, setRefreshing and the visibility setters on those same public fields with the same types.

Beyond bind, I need an import for androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull, so this adds no new library. The helper is private and static, so no public name changes. The public fields, the private constructor and the bind signature stay as they are. I give the helper a short javadoc that says what it throws, so the class comment's promise about naming the first missing id is clearly kept by it.

A test should pin down three things. First, a root missing each id in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, when both refresh_layout and swipe_list_view are missing, the message names refresh_layout. Third, a complete FrameLayout root yields a binding whose fields are the very instances found by id. A fourth check is worthwhile: a view of the wrong type under one of the ids still raises ClassCastException.

The result keeps every observable behaviour and puts the lookup-and-fail rule in one place, so a future view is added with one line and one id.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,31 +52,15 @@
 
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
-        NotFoundView notFoundViewView = (NotFoundView) ViewBindings.findChildViewById(rootView, R.id.not_found_view);
-        if (notFoundViewView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.not_found_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        NotFoundView notFoundViewView = requireChildView(rootView, R.id.not_found_view);
 
-        LoadingOverlay loadingOverlayView = (LoadingOverlay) ViewBindings.findChildViewById(rootView, R.id.loading_overlay);
-        if (loadingOverlayView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.loading_overlay);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LoadingOverlay loadingOverlayView = requireChildView(rootView, R.id.loading_overlay);
 
         // Checked before the list, so a layout lacking both refresh_layout and swipe_list_view
         // reports refresh_layout.
-        SwipeRefreshLayout refreshLayoutView = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-        if (refreshLayoutView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.refresh_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SwipeRefreshLayout refreshLayoutView = requireChildView(rootView, R.id.refresh_layout);
 
-        ListView listViewView = (ListView) ViewBindings.findChildViewById(rootView, R.id.swipe_list_view);
-        if (listViewView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.swipe_list_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ListView listViewView = requireChildView(rootView, R.id.swipe_list_view);
 
         // Only reached when all four lookups succeeded, and a root that is not a FrameLayout
         // throws ClassCastException here.
@@ -83,4 +68,18 @@
                 refreshLayoutView, listViewView);
     }
 
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming the
+     * resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
 }
